The address list screen can only open the order screen after the user taps a specific row. There is no way to say "order with my default address" or to ask which address is the default. The presenter does keep defaultPos, but that index is not safe to use for this. It keeps its old value when a reload marks no row, and it can point past the end after the list is emptied. We need a reliable way to get the current default address, and a one-step way to start an order with it that does nothing when no default exists.

Today goToOrder(int i) is the only path to the order screen. It reads the row at index i from addressList, puts its user, tel, address plus addressDetail, id, lng and lat into an Intent for Order_submitActivity, and hands the Intent to callback.startIntent. The caller always has to know a row index. Nothing in the presenter answers the simpler question of which row is the default.

The obvious candidate is defaultPos, but its own rules make it unfit. onAddressesLoaded sets it to the last row with a nonzero ifDefault, and it keeps its old value when no row has one. Its initial value is 0. The empty-page-1 branch clears addressList without touching defaultPos. So after a reload where nothing is marked default, defaultPos still names a row that is no longer the default. After an empty first page it may name a row that does not exist, and addressList.get(defaultPos) would throw IndexOutOfBoundsException. The delete callback also adjusts it separately, so it is bookkeeping for the check marks, not a source of truth.

For that reason I scan the list instead of trusting defaultPos. A private findDefaultIndex walks addressList and returns the last index whose getIfDefault() is nonzero, or -1 if there is none. Picking the last match on purpose mirrors the rule onAddressesLoaded uses for defaultPos. When data is consistent, the scan and the check marks therefore agree on the same row. A public getDefaultAddress returns that row, or null when the scan finds nothing. The scan is linear, but the list grows in pages of 20 and is small, so the cost is trivial next to a screen transition.

To start an order from either a tapped row or the default row without copying the Intent-building code, I move the body of goToOrder into a private startOrder(MyAddressItemModel item). The extras, their keys, their values and the startIntent(intent, true) call stay exactly as they are. Only the source changes, from addressList.get(i) to the passed item. goToOrder(int i) becomes a one-line delegate, so existing callers behave identically, including the exception on a bad index. The new public goToDefaultOrder gets the default row. It returns false and starts nothing when there is none. Otherwise it calls startOrder and returns true, which lets the activity show a hint instead of opening an order with no address.

I considered updating defaultPos in onAddressesLoaded to -1 when no row is default, and then building on it. The delete callback and probably the set-default callback read and shift defaultPos, and may write check states at that index. A -1 there could break them, and that is outside this feature. Scanning leaves that bookkeeping alone. I add a sentence to the defaultPos javadoc so the next reader knows lookups for ordering deliberately do not use it.

One example: rows with ifDefault 0, 1, 0 give defaultPos 1 after a load. The scan returns 1, so goToDefaultOrder opens the order screen with the second row's data, the same as goToOrder(1). Then a pull-to-refresh returns three rows that are all 0. defaultPos stays 1 under the present code, so anything using it would order with a non-default address. The scan now returns -1, getDefaultAddress returns null, and goToDefaultOrder returns false. If instead page 1 comes back empty, addressList is cleared, defaultPos still says 1, and the new method again returns false rather than throwing.

On edge cases: the scan depends on ifDefault in the list being current. The set-default and delete callbacks edit this list in place, so a successful toggle probably updates the row's flag. That still has to be checked against SetDefaultCallback. If it only flips check states, getDefaultAddress would lag until the next reload. If several rows are nonzero because of inconsistent server data, the last one wins, matching the check-mark rule. addressList must exist, which init already guarantees before createAdapter.

A test should pin down that getDefaultAddress returns the last nonzero row, and that it returns null for an empty list and for an all-zero list even when defaultPos was earlier set to 1. It should also pin down that goToDefaultOrder returns false without calling startIntent in those cases, and that goToOrder(i) still produces the same six extras with the same keys as before.

@@ -46,7 +46,8 @@
 	int selectedPos;
 	/**
 	 * Index of the row shown as default; the delete callback shifts it down when a row above it
-	 * goes.
+	 * goes. It keeps its old value when a reload marks no row, so getDefaultAddress scans the list
+	 * instead of reading it.
 	 */
 	int defaultPos;
 	/**
@@ -102,6 +103,20 @@
 	}
 
 	/**
+	 * Returns the last index whose ifDefault is nonzero, the same row onAddressesLoaded picks for
+	 * defaultPos, or -1 when no row is marked.
+	 */
+	private int findDefaultIndex() {
+		int found = -1;
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressList.get(i).getIfDefault() != 0) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Called after every load, success or failure: it stops the refresh indicator, allows the next
 	 * refresh and reports the row count.
 	 */
@@ -136,6 +151,14 @@
 
 	public void setSelectedPos(int pos) {
 		this.selectedPos = pos;
+	}
+
+	/**
+	 * Returns the row currently marked as default, or null when the list holds none.
+	 */
+	public MyAddressItemModel getDefaultAddress() {
+		int index = findDefaultIndex();
+		return index < 0 ? null : addressList.get(index);
 	}
 
 	// 删除某一个地址
@@ -250,14 +273,31 @@
 	}
 
 	public void goToOrder(int i) {
+		startOrder(addressList.get(i));
+	}
+
+	/**
+	 * Opens the order screen with the default address without a row tap. Returns false and opens
+	 * nothing when no row is marked as default.
+	 */
+	public boolean goToDefaultOrder() {
+		MyAddressItemModel item = getDefaultAddress();
+		if (null == item) {
+			return false;
+		}
+		startOrder(item);
+		return true;
+	}
+
+	private void startOrder(MyAddressItemModel item) {
 		Intent intent = new Intent(context, Order_submitActivity.class);
-		intent.putExtra("username", addressList.get(i).getAddressUser());
-		intent.putExtra("tel", addressList.get(i).getAddressTel());
-		intent.putExtra("address", addressList.get(i).getAddress()
-				+ addressList.get(i).getAddressDetail());
-		intent.putExtra("id", addressList.get(i).getId());
-		intent.putExtra("lng", addressList.get(i).getLng());
-		intent.putExtra("lat", addressList.get(i).getLat());
+		intent.putExtra("username", item.getAddressUser());
+		intent.putExtra("tel", item.getAddressTel());
+		intent.putExtra("address", item.getAddress()
+				+ item.getAddressDetail());
+		intent.putExtra("id", item.getId());
+		intent.putExtra("lng", item.getLng());
+		intent.putExtra("lat", item.getLat());
 		callback.startIntent(intent, true);
 	}
 }
